The editor insert tests only follow the path where the user completes every step. Nothing checks that the label stays empty when someone leaves the logo library without picking a logo, or cancels the dialog that follows a scan. The print offsets are only tried with both directions set, so a fault that appears when just one is used would go unnoticed. A failed position check also leaves uploaded print records on the stand-in server, where they can upset another test's count. Please cover these cases, keep every existing check, and have the records removed before any position is checked.

The tests here follow completed insertions. A logo is clicked in the library and the editor must hold one `PictureItemModule`; a code is scanned, the dialog is confirmed, and the editor must hold one `BarcodeItemModule`. Both end in `single()`, which proves that exactly one element exists at the end. Neither says what happens if the user turns back halfway, and that is an equally ordinary use of these screens.

The scan case shows the gap well. Today the test clicks `btn_one_code`, clicks `tv_ensure`, and only then reads the model. Suppose the editor inserted the barcode as soon as the scan result arrived and treated the dialog as decoration. The model would still hold one barcode with the value `6901234567892`, and the test would pass. Only a case that never clicks `tv_ensure` can show that the confirmation is what inserts the code.

The offsets have a similar blind spot. The test clicks `ivHOffsetAdd` four times and `ivVOffsetAdd` twice, then expects 16 dots to the right and 8 dots down. Code that applied offsets only when both were non-zero would satisfy it. So would any other fault tied to an axis left at zero, because no axis is ever left at zero. One horizontal case and one vertical case close that gap.

The order at the end of that test is also awkward. The two position assertions run before the loop that removes the uploaded `printRecord` entries. If either assertion fails, the loop never runs and the two records stay in `server.store`. The comment there says that another test counts these records, so one broken offset could turn into a second, misleading failure elsewhere. With three offset cases instead of one, this matters more.

I don't want to copy the long set-up into each new case. The logo path needs a scroll to the second page of samples, a started library and a wait for its items. The scan path needs permissions, mounted storage and a `SearchScanActivity` that is started but not resumed. The offset path prints, opens two settings screens, reconnects and prints again. Three copies of that would hide the one step in which the cases differ, so I turn each journey into a private function and leave the tests to state the difference.

For the logo path, `editorAfterLogoLibrary` takes a lambda that receives the `LogoActivity` and its `RecyclerView`. The existing test lays out the list and clicks position 0 inside that lambda, while the new test calls `library.finish()`. Both then pass through the same `receiveResult` call, which hands over whatever result code and intent the library has set. I prefer this to calling `receiveResult` with a hand-written cancelled code, because the result still comes from the real screen. An activity that finishes without setting a result reports `RESULT_CANCELED` with a null intent, which is what the editor should see here.

For the scan path, `editorAfterScan` takes the code as a string and returns the editor at the point where it asks how to insert it. The completed case goes on as before. The cancelled case also clicks `btn_one_code` but then calls `dialog.cancel()`. Choosing the option first makes the case stricter than cancelling straight away, since it separates choosing from confirming. The existing comment describes the two clicks in just that way, so the expectation matches how the dialog is already understood.

For the offsets, `dotsMovedBy` takes the number of horizontal and vertical steps and returns the movement as a pair of dots. Four horizontal clicks stand for 2 mm and two vertical clicks for 1 mm, so one step is half a millimetre, or 4 dots at 8 dots a millimetre. The combined case keeps its name and expects `16 to 8`. The single-axis cases expect `16 to 0` and `0 to 8`. Comparing pairs means that a failure reports both axes at once, whereas the present code stops at the first assertion that fails.

A worked example shows that the measurement is unchanged. Say both pages are 400 dots wide and the first set dot of the baseline page is at index 8050. That is column 50, row 20. With the combined offset, the second page should have its first dot at index 11266, which is column 66, row 28. The present lines compare 50 + 16 with 66 and 20 + 8 with 28. The new code returns `16 to 8` for the same pages, and the test compares that pair. With only horizontal steps the second index should be 8066, giving `16 to 0`.

Because the function returns a difference, the clean-up can sit between measuring and asserting. Both first-dot positions are computed, the records are awaited and removed, and only then does the caller compare anything. A wrong position therefore no longer leaves records behind. A print that never arrives still fails in an `await` before the clean-up, as it does now; moving the removal to `closeScreens` would then mean waiting there for uploads that may never happen, so I leave that alone.

Offsets are probably remembered for the printer across connections, so I have to consider one offset test running after another. A remembered offset would move the baseline page as well as the second page, and the clicks on the add buttons would go on from there. Since every case measures the distance between its own two pages, the expected values hold either way. The one thing to check is that the settings accept a few accumulated millimetres, but the steps involved are small.

Both empty-label cases have to read a current model, otherwise they could pass for the wrong reason. The present tests call `getUpdateTemplateModel()` before they touch `templateModel`, and forgetting that call would make a check for zero elements worthless. I put the two steps together in `elementsOf`, so no test can do one without the other. The new cases also call `settle()` after the user has backed out, which gives pending work on the main thread a chance to insert something wrongly before the elements are counted.

Opening the editor also gets one place, `openEditor`. The expression that stores the controller in `editorScreen` is repeated in all three tests, and `closeScreens` depends on it to destroy the editor. Every path now opens the editor through that function, so a new case cannot forget to register it. The network, the permissions and the storage state are still set before the editor opens, in the same order as today.

What the tests should pin down is therefore this: a picked logo and a confirmed scan give exactly one element with the present values, an abandoned library or a cancelled dialog gives none, and each offset moves the label along its own axis only. I have not established that the editor already behaves this way in the new cases. If one of them fails, it points to a fault in the application, and the expectation should stay as it is.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import standin.printer.StandInPrinter
 
-/** Elements that come into the editor from other screens, and the print offsets chosen in print settings. */
+/** Elements that come into the editor from other screens, or stay out when the user backs out, and the print offsets chosen in print settings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +61,22 @@
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_ERROR)
     }
 
-    @Test
-    fun aLogoPickedFromTheLibraryBecomesAPictureElement() {
+    /** Opens the editor and keeps its controller for closeScreens. */
+    private fun openEditor(): DrawActivity = EditorScreen.open().also { editorScreen = it }.get()
+
+    /** The label's elements, read once the template model reflects the canvas. */
+    private fun elementsOf(editor: DrawActivity) = editor.run {
+        getUpdateTemplateModel()
+        templateModel.elements
+    }
+
+    /**
+     * Goes from a new editor to the logo library, does [leave] there once the logos are listed, and
+     * gives the editor after it has received the library's result.
+     */
+    private fun editorAfterLogoLibrary(leave: (LogoActivity, RecyclerView) -> Unit): DrawActivity {
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
-        val editor = EditorScreen.open().also { editorScreen = it }.get()
+        val editor = openEditor()
         // Scrolls one width to the second page of samples, where the logo sample is.
         editor.findViewById<RecyclerView>(R.id.sampleRecyclerView).let { it.scrollBy(it.width, 0) }
         settle()
@@ -76,17 +88,22 @@
         // takeIf gives await null until the library has items.
         AppTestSupport.await { logos.adapter!!.itemCount.takeIf { it > 0 } }
         settle()
-        AppTestSupport.layOut(logos)
-        // The first logo; the asserts below show it is material 101.
-        logos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        leave(library, logos)
         shadowOf(editor).receiveResult(request.intent, shadowOf(library).resultCode, shadowOf(library).resultIntent)
+        return editor
+    }
+
+    @Test
+    fun aLogoPickedFromTheLibraryBecomesAPictureElement() {
+        val editor = editorAfterLogoLibrary { _, logos ->
+            AppTestSupport.layOut(logos)
+            // The first logo; the asserts below show it is material 101.
+            logos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
 
         // the library's image (stubs/resources/server/materials), downloaded from the stand-in, sizes the element: 2:1, 10 mm high
         AppTestSupport.await { EditorScreen.canvas(editor).allItemViews.singleOrNull()?.takeIf { it.width > 0 } }
-        // Called before reading templateModel, as everywhere in these tests, so the model reflects
-        // the canvas.
-        editor.getUpdateTemplateModel()
-        val picture = editor.templateModel.elements.single() as PictureItemModule
+        val picture = elementsOf(editor).single() as PictureItemModule
         assertEquals("101", picture.materialId)
         assertEquals(server.url() + "/materials/101.png", picture.imageUrl)
         // A 2:1 image at 10 mm high gives 20 mm wide, with 0.5 of tolerance.
@@ -94,34 +111,62 @@
     }
 
     @Test
-    fun aScannedCodeIsInsertedAsABarcode() {
+    fun leavingTheLibraryWithoutALogoInsertsNothing() {
+        val editor = editorAfterLogoLibrary { library, _ -> library.finish() }
+        settle()
+
+        assertEquals(0, elementsOf(editor).count())
+    }
+
+    /** Scans the EAN-13 [code] from a new editor and gives that editor, now asking how to insert it. */
+    private fun editorAfterScan(code: String): DrawActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Mounted storage, together with the permissions above, lets the scan screen be built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val editor = EditorScreen.open().also { editorScreen = it }.get()
+        val editor = openEditor()
         click(editor.window.decorView, ElementSample.SCAN.sampleText)
 
         val request = shadowOf(editor).nextStartedActivityForResult
         // started but not resumed: resuming opens the camera, the host here, whose decoded code goes to the screen
         val scan = Robolectric.buildActivity(SearchScanActivity::class.java, request.intent).create().start()
         // The decoded EAN-13 code is handed straight to the screen, in place of a camera frame.
-        scan.get().scanResult(Result("6901234567892", null, null, BarcodeFormat.EAN_13))
+        scan.get().scanResult(Result(code, null, null, BarcodeFormat.EAN_13))
         shadowOf(editor).receiveResult(request.intent, shadowOf(scan.get()).resultCode, shadowOf(scan.get()).resultIntent)
         scan.stop().destroy()
         settle()
+        return editor
+    }
+
+    @Test
+    fun aScannedCodeIsInsertedAsABarcode() {
+        val editor = editorAfterScan("6901234567892")
         // The editor asks how to insert the code; the single-code option is chosen and confirmed.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btn_one_code).performClick()
         dialog.findViewById<View>(R.id.tv_ensure).performClick()
         settle()
 
-        editor.getUpdateTemplateModel()
-        assertEquals("6901234567892", (editor.templateModel.elements.single() as BarcodeItemModule).value)
-    }
-
-    @Test
-    fun offsetsChosenInPrintSettingsMoveThePrintedLabel() {
+        assertEquals("6901234567892", (elementsOf(editor).single() as BarcodeItemModule).value)
+    }
+
+    @Test
+    fun aScannedCodeIsNotInsertedWhenTheDialogIsCancelled() {
+        val editor = editorAfterScan("6901234567892")
+        // The single-code option is chosen but never confirmed.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btn_one_code).performClick()
+        dialog.cancel()
+        settle()
+
+        assertEquals(0, elementsOf(editor).count())
+    }
+
+    /**
+     * Prints a label, adds the offset steps in print settings, reconnects the printer and prints
+     * again. Gives how many dots the label moved right and down between the two pages.
+     */
+    private fun dotsMovedBy(horizontalSteps: Int, verticalSteps: Int): Pair<Int, Int> {
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
         // Ids of records already stored, so that only this test's two records are removed at the
         // end.
@@ -131,7 +176,7 @@
         printer.attachBluetooth(RuntimeEnvironment.getApplication())
         JCConnectionManager.getInstance().connectBluetooth(printer.address)
         AppTestSupport.await { RFIDConnectionProxyManager.connectedDevice }
-        val editor = EditorScreen.open().also { editorScreen = it }.get()
+        val editor = openEditor()
         click(editor.window.decorView, ElementSample.TEXT.sampleText)
         editor.findViewById<View>(R.id.tvPrint).performClick()
         // The first print is the baseline page, before any offset.
@@ -144,9 +189,9 @@
         settle()
         settings.findViewById<View>(R.id.tvSettingMore).performClick()
         val more = AppTestSupport.open(PrintSettingMoreActivity::class.java, shadowOf(settings).nextStartedActivity)
-        // 2 mm right, 1 mm down
-        repeat(4) { more.findViewById<View>(R.id.ivHOffsetAdd).performClick() }
-        repeat(2) { more.findViewById<View>(R.id.ivVOffsetAdd).performClick() }
+        // each step is half a millimetre
+        repeat(horizontalSteps) { more.findViewById<View>(R.id.ivHOffsetAdd).performClick() }
+        repeat(verticalSteps) { more.findViewById<View>(R.id.ivVOffsetAdd).performClick() }
         click(more.window.decorView, "app00017")
         // Closes the settings screens before the printer reconnects.
         AppTestSupport.closeAll()
@@ -160,14 +205,27 @@
         // The second page, printed with the offsets.
         AppTestSupport.await { printer.pages.getOrNull(1) }
 
-        // at 8 dots a millimetre
+        // column and row of the first printed dot on each page
         val (before, after) = printer.pages.map { page -> page.dots.indexOfFirst { it }.let { it % page.width to it / page.width } }
-        // 2 mm × 8 dots = 16 dots to the right.
-        assertEquals(before.first + 16, after.first)
-        // 1 mm × 8 dots = 8 dots down.
-        assertEquals(before.second + 8, after.second)
-        // the print-record job's own test counts the records: these two go once uploaded
+        // the print-record job's own test counts the records: these two go once uploaded, before any position is asserted
         AppTestSupport.await { server.store.list("printRecord") { it.getLongValue("id") !in earlierRecords }.takeIf { it.size == 2 } }
             .forEach { server.store.remove("printRecord", it.getLongValue("id")) }
+        return (after.first - before.first) to (after.second - before.second)
+    }
+
+    @Test
+    fun offsetsChosenInPrintSettingsMoveThePrintedLabel() {
+        // 2 mm right and 1 mm down, at 8 dots a millimetre
+        assertEquals(16 to 8, dotsMovedBy(horizontalSteps = 4, verticalSteps = 2))
+    }
+
+    @Test
+    fun aHorizontalOffsetMovesThePrintedLabelOnlySideways() {
+        assertEquals(16 to 0, dotsMovedBy(horizontalSteps = 4, verticalSteps = 0))
+    }
+
+    @Test
+    fun aVerticalOffsetMovesThePrintedLabelOnlyDown() {
+        assertEquals(0 to 8, dotsMovedBy(horizontalSteps = 0, verticalSteps = 2))
     }
 }
